The weather date strip always sizes each date so that exactly six fit across the screen. That number is fixed inside the adapter, so a screen that wants fewer, wider dates, or more, narrower ones, cannot get them without copying the adapter. The count should be something the caller can choose, with six kept as the default so the 15‑day detail screen looks exactly as it does now. Changing the count on an adapter that is already showing should resize the dates already on screen. Counts of zero or below should be rejected clearly.

Right now each item's width is set once, in onCreateDefViewHolder, to StoragePaths.minCount / 6. The comment there spells out that this is integer division: a minCount of 1080 gives 180 and 100 gives 16. The 6 is a bare literal. It is the only thing that decides how many dates share the screen, and no caller can reach it. The 15‑day detail activity builds the adapter with the one‑argument constructor and then sets today and the selection, so that path has to behave as before.

The wanted option is the number of visible items. I keep it in a field, visibleItemCount, and give the old literal a name, DEFAULT_VISIBLE_ITEM_COUNT = 6, so the default is stated once. The existing constructor delegates to a new two‑argument constructor and passes the default. The caller's `new WeatherDateAdapter(forecastList)` therefore compiles unchanged and still gets 1080 / 6 = 180 pixels per item. A screen that wants a different count can pass it at construction or change it later through a setter, with a matching getter.

Setting the count before any views exist would be simple, because onCreateDefViewHolder would read the field. Setting it later is the awkward case. Width is written only when a holder is created. RecyclerView reuses holders, and notifyDataSetChanged rebinds existing holders without creating new ones, so a setter that only stored the field and notified would leave the visible items at their old width. New holders would pick up the new one, and the strip would end up with mixed widths. To avoid that, I move the width logic into one private helper, applyItemWidth, and call it both when a holder is created and at the top of convert. Every bind then makes the width match the current count, and the setter can just store the value and call notifyDataSetChanged. That follows the pattern setSelectedPosition already uses to restyle every item.

I considered recreating the holders instead, for example by swapping the adapter on the RecyclerView, but that belongs to the caller, not this class. Setting the width in convert is cheap. The helper only writes the layout params when the width actually differs, so a normal bind where nothing changed does not trigger an extra layout request. When the width does change, the helper calls setLayoutParams rather than only mutating the params object. The original code could skip that during creation because the view had not been laid out yet, but a rebound view needs the request.

A count of zero would make the division throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would produce a negative width, which RecyclerView would not read as a size. So both the constructor and the setter run the value through a small checkVisibleItemCount helper that throws IllegalArgumentException naming the bad value. The setter checks before storing, so a rejected call leaves the adapter as it was. If the new count equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

Here is an example with minCount at 1080. With the default count, the old and new code both give 180 per item. If a caller later sets the count to 5, the new code stores 5, rebinds, and every bound item reports 1080 / 5 = 216. Holders created afterwards also get 216. Under the present code that call is impossible, and the width stays 180 whatever the screen wants. With a count of 7 the result is 1080 / 7 = 154 because of integer division, the same truncation the existing comment already describes for 6. Seven items then cover 1078 pixels and leave a 2‑pixel sliver, which is acceptable for a scrolling strip.

The comment in onCreateDefViewHolder says the width is minCount / 6. That becomes false, so I rewrite it to describe minCount divided by the visible item count, still with integer division, and keep the two worked numbers for the default of six so the meaning is not lost. The new setter gets a short comment explaining why it rebinds everything. Without it, a later reader might drop the notifyDataSetChanged and reintroduce the mixed‑width problem.

Nothing else in convert changes. The today, yesterday and tomorrow labels, the selected‑state colours and the 19/16 versus 16/14 sp sizes stay exactly as they are, and the width call comes before them. todayPosition and selectedPosition keep their current semantics and their getters and setters, so the caller's comparison of getSelectedPosition with getTodayPosition still works. The layout resource and the BaseQuickAdapter superclass call are untouched. No new imports are needed, because View and ViewGroup are already imported and ViewGroup.LayoutParams is reached through ViewGroup.

A test should check these points. The one‑argument constructor reports a visible count of 6, and a bound item's width is minCount / 6. After setVisibleItemCount(5), items that were already bound report minCount / 5, and not only holders created afterwards. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves getVisibleItemCount unchanged. Setting the same count twice does not cause a data‑set change notification.

@@ -25,11 +25,20 @@
 
 public class WeatherDateAdapter extends BaseQuickAdapter<WeatherForecast, BaseViewHolder> {
 
+    // Number of dates that share the screen width when the caller does not choose one.
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
+
     private int selectedPosition;
     private int todayPosition;
+    private int visibleItemCount;
 
     public WeatherDateAdapter(List<WeatherForecast> data) {
+        this(data, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public WeatherDateAdapter(List<WeatherForecast> data, int visibleItemCount) {
         super(R.layout.page_weather_date_item, data);
+        this.visibleItemCount = checkVisibleItemCount(visibleItemCount);
     }
 
     public int getTodayPosition() {
@@ -38,6 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeatherForecast item) {
+        applyItemWidth(helper.itemView);
         if (helper.getAdapterPosition() == todayPosition) {
             helper.setText(R.id.txt_date_week, mContext.getString(R.string.today));
         } else if (helper.getAdapterPosition() == todayPosition - 1) {
@@ -83,12 +93,44 @@
         this.todayPosition = position;
     }
 
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    public void setVisibleItemCount(int visibleItemCount) {
+        int count = checkVisibleItemCount(visibleItemCount);
+        if (count == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        // Holders that already exist keep their old width until they are bound again, so the
+        // whole list is rebound to resize them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         View itemView = viewHolder.itemView;
-        // Width is minCount / 6 with integer division, so 1080 gives 180 and 100 gives 16.
-        itemView.getLayoutParams().width = StoragePaths.minCount / 6;
+        applyItemWidth(itemView);
         return viewHolder;
     }
+
+    private void applyItemWidth(View itemView) {
+        // Width is minCount / visibleItemCount with integer division, so with the default of 6,
+        // 1080 gives 180 and 100 gives 16.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = StoragePaths.minCount / visibleItemCount;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private static int checkVisibleItemCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + count);
+        }
+        return count;
+    }
 }
